The speech region check only covers one kind of recording: a single loud stretch between two silences, at 16000 Hz, in 8- and 24-bit samples. Nothing covers 16-bit samples, another sample rate, speech broken by a pause, or a recording with no speech at all, so WavReader could get any of these wrong without a test noticing. Please cover those cases with exact expected times, and keep the present 8- and 24-bit checks with their tolerance. When a check fails, the message should say which recording it was.

The present test loops over 8 and 24 bits, builds a recording for each, asks WavReader for its speech regions with the arguments 4096f, 0.5f and 6f, and expects one region from 1.024 to 2.048 seconds within 0.001. That is a sound check, but it is one shape of audio in two sample widths. The code that builds the recording is the reason it stops there: wav takes only bits, and everything else about the signal is fixed inside it.

Three things are fixed. The length is 3 * 16384 samples. The loud part is whichever block satisfies i / 16384 == 1, so always the middle one and only that one. The rate is written as 16000 in the header, and again as 16000 * width for the byte rate. A test that wants a pause, plain silence or another rate has no way to ask for it.

The sample width looks free, but it is not quite. The writing branch treats 8 bits as one case and everything else as 24, putting a zero byte before the 16-bit value. With bits set to 16, width is 2, so the buffer has 98304 bytes for data, while the loop tries to write three bytes for each of 49152 samples. The space is gone after 32768 samples and the next put throws BufferOverflowException. So 16-bit, the most ordinary width for PCM, cannot be tested until the helper writes that leading byte only for 24-bit samples.

I want the helper to take the rate and the layout as well as the width. For the layout I settle on a short string with one character per block, where '#' is loud and anything else is silent. The present signal becomes ".#.", a pause between two bursts becomes ".#.#.", and silence becomes "...". The string reads like a picture of the recording, and it can go straight into a failure message.

The alternatives are weaker. A count of bursts cannot describe silence at the edges without a further convention. A row of booleans carries the same information but is hard to read at the call. A separate builder for each shape would repeat the RIFF header, which is the part most easily got wrong, so one builder with parameters is the better place for the variation.

The block size stays at 16384 samples, now under a name because the sample count and the block lookup both need it. Keeping it matters: 16384 is four times 4096, and if the first argument of findSpeechRegions is a frame length in samples, as is probably the case, each change between loud and silent falls on a frame boundary. That is what allows a tolerance as tight as 0.001. Shorter or uneven blocks would blur the times and bring the minimum length into play, which is a different subject.

The sample rate needs care in the header. Both the rate field and the byte rate field have to follow the parameter, otherwise the file contradicts itself and the test proves little. For a 16-bit recording at 8000 Hz the fields should hold 8000 and 16000. The square wave keeps its period of 40 samples, so it is 400 Hz at the higher rate and 200 Hz at the lower; only its loudness should matter for finding regions, so I leave that alone and say so in the comment.

The expected times follow by arithmetic. At 16000 Hz a block lasts 1.024 seconds, so ".#." gives 1.024 to 2.048, exactly as now. At 8000 Hz the same samples last 2.048 seconds per block, and the region should run from 2.048 to 4.096. A reader that ignored the header and assumed 16000 would report half of that and fail. Checking both rates at 16 bits gives that width its basic case as well.

For the pause, ".#.#." is five blocks, 81920 samples, and should give two regions: 1.024 to 2.048 and 3.072 to 4.096. This pins down that a region ends when the sound does and that a second one can begin afterwards, which a single burst cannot show. For "..." the right answer is an empty list. That case also guards the 8-bit path, where silence is the byte 128 and not 0, so a reader that forgot the offset might hear something there. Both shapes run at 8, 16 and 24 bits.

I deliberately leave out a recording that starts loud, and bursts near the 0.5 and 6 limits. What should happen there depends on rules inside WavReader that still have to be checked, and I do not want to write down a guess as a requirement. Every loud block here has silence on both sides and lasts about one or two seconds, between those two figures whichever way the limits are read.

The assertions move into one shared helper that takes the recording's description and a flat list of start and end times. It compares the number of regions first, so a missing region is reported as a count and not as an index error, and then each start and end with the same 0.001 tolerance. Today the count check has a message such as "8-bit regions" followed by the list, and the two time checks have none. Now all of them carry the width, the rate, the layout and the regions found, for example "8-bit 16000 Hz .#. regions" and then the list.

The existing test keeps its name, its two widths and its expected values, and simply passes ".#." at 16000. The bytes it feeds to the reader are the same as before, because the header values, the block positions and the sample levels all come out equal. The opening comment speaks of two checks and of one region in 8- and 24-bit samples, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Two checks of pronunciation. The first sets clickandsee.recorder.wav to the recording to use,
+ * Checks of pronunciation. The first sets clickandsee.recorder.wav to the recording to use,
  * grants the microphone and looks up "hello" in dictionary search. It then opens the speech screen
  * from the result's mic button and records with two taps. Finally it waits for a transcript that
- * is none of the waiting, connection-error or speak-louder texts. The second builds WAV files in
- * memory and checks that WavReader finds one speech region at the expected times, for both 8- and
- * 24-bit samples.
+ * is none of the waiting, connection-error or speak-louder texts. The others build WAV files in
+ * memory and check the speech regions that WavReader finds in them: one region at the expected
+ * times for 8-, 16- and 24-bit samples and for two sample rates, two regions when a pause
+ * separates the speech, and none in silence.
  */
 package com.example.daoan.clickandsee;
 
@@ -40,6 +41,9 @@
 
 /** The looked-up phrase spoken into the microphone stand-in, recognised by the speech server and scored. */
 public class PronunciationTest extends AppTestBase {
+  /** The number of samples in each silent or loud block of a generated recording. */
+  private static final int BLOCK = 16384;
+
   @Test
   public void recordingIsRecognisedAndComparedWithThePhrase() {
     System.setProperty("clickandsee.recorder.wav", new File("src/test/resources/speech/hello.wav").getAbsolutePath());
@@ -83,30 +87,63 @@
     for (int bits : new int[] {8, 24}) {
       // Regions are start and end times in seconds. At 16000 Hz, 16384 samples last 1.024 s, so
       // the loud block runs from 1.024 to 2.048.
-      List<Pair<Float, Float>> regions = new WavReader(new ByteArrayInputStream(wav(bits))).findSpeechRegions(4096f, 0.5f, 6f);
-      assertEquals(bits + "-bit regions " + regions, 1, regions.size());
-      assertEquals(1.024f, regions.get(0).getFirst(), 0.001f);
-      assertEquals(2.048f, regions.get(0).getSecond(), 0.001f);
+      assertRegions(bits, 16000, ".#.", 1.024f, 2.048f);
     }
   }
 
-  /** 16000 Hz mono: 16384 samples of silence, of a loud square wave, then of silence again. */
-  private static byte[] wav(int bits) {
-    // width is the bytes per sample; the data is three blocks of 16384 samples.
-    int width = bits / 8, samples = 3 * 16384;
+  @Test
+  public void regionTimesFollowTheSampleRateOf16BitRecordings() throws IOException {
+    assertRegions(16, 16000, ".#.", 1.024f, 2.048f);
+    // At 8000 Hz the same 16384 samples last 2.048 s, so both times double.
+    assertRegions(16, 8000, ".#.", 2.048f, 4.096f);
+  }
+
+  @Test
+  public void aPauseSeparatesTwoSpeechRegions() throws IOException {
+    for (int bits : new int[] {8, 16, 24}) {
+      assertRegions(bits, 16000, ".#.#.", 1.024f, 2.048f, 3.072f, 4.096f);
+    }
+  }
+
+  @Test
+  public void aSilentRecordingHasNoSpeechRegions() throws IOException {
+    for (int bits : new int[] {8, 16, 24}) {
+      assertRegions(bits, 16000, "...");
+    }
+  }
+
+  /** Checks the regions found in a generated recording; times holds each one's start, then its end, in seconds. */
+  private static void assertRegions(int bits, int rate, String blocks, float... times) throws IOException {
+    List<Pair<Float, Float>> regions =
+        new WavReader(new ByteArrayInputStream(wav(bits, rate, blocks))).findSpeechRegions(4096f, 0.5f, 6f);
+    String message = bits + "-bit " + rate + " Hz " + blocks + " regions " + regions;
+    assertEquals(message, times.length / 2, regions.size());
+    for (int i = 0; i < regions.size(); i++) {
+      assertEquals(message, times[2 * i], regions.get(i).getFirst(), 0.001f);
+      assertEquals(message, times[2 * i + 1], regions.get(i).getSecond(), 0.001f);
+    }
+  }
+
+  /** Mono, one block for each character of blocks: '#' is a loud square wave, any other is silence. */
+  private static byte[] wav(int bits, int rate, String blocks) {
+    // width is the bytes per sample.
+    int width = bits / 8, samples = blocks.length() * BLOCK;
     ByteBuffer b = ByteBuffer.allocate(44 + samples * width).order(ByteOrder.LITTLE_ENDIAN);
     // This is the 44-byte RIFF header: chunk size 36 plus data, fmt size 16, PCM format 1, one
-    // channel, 16000 Hz, byte rate 16000 times width, block align width, then bits and data size.
+    // channel, sample rate, byte rate (rate times width), block align width, then bits and data size.
     b.put("RIFF".getBytes()).putInt(36 + samples * width).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-        .putInt(16000).putInt(16000 * width).putShort((short) width).putShort((short) bits).put("data".getBytes()).putInt(samples * width);
+        .putInt(rate).putInt(rate * width).putShort((short) width).putShort((short) bits).put("data".getBytes()).putInt(samples * width);
     for (int i = 0; i < samples; i++) {
-      // Only the middle block, where i / 16384 == 1, is loud: a square wave of 20 samples high and
-      // 20 low. A 40-sample period at 16000 Hz is 400 Hz; the outer blocks are 0.
-      int level = i / 16384 == 1 ? (i % 40 < 20 ? 1 : -1) : 0;
+      // A loud block is a square wave of 20 samples high and 20 low. That 40-sample period is
+      // 400 Hz at a rate of 16000 and 200 Hz at 8000; the silent blocks are 0.
+      int level = blocks.charAt(i / BLOCK) == '#' ? (i % 40 < 20 ? 1 : -1) : 0;
       // 8-bit WAV is unsigned around 128, so samples are 228, 28 or 128. For 24-bit, a zero low
       // byte comes first, so the 16-bit value fills the upper two bytes.
       if (bits == 8) b.put((byte) (128 + 100 * level));
-      else b.put((byte) 0).putShort((short) (20000 * level));
+      else {
+        if (bits == 24) b.put((byte) 0);
+        b.putShort((short) (20000 * level));
+      }
     }
     return b.array();
   }
